The recipe detail screen tells the user nothing unless the recipe arrives. While the request is running it is empty, if the request fails it stays empty for good, and if it was opened without a recipe id it is empty too, so the three cases look the same. The screen should show that it is loading, say when the recipe could not be loaded and let the user try again from there, and say so when no recipe was selected. A recipe that is already displayed must not be disturbed by a later recipe error.

The screen builds two empty text views in onCreate, titleView and processView, registers for recipe notifications and, if recipeId is set, asks recipeManager for the recipe. The only code that ever puts text in those views is the branch of receivedDetailedRecipes that finds the recipe. Until then the user looks at two blank labels, and nothing tells a slow request from a broken one.

The failure case is the worst of the three. The screen does implement receivedRecipeError, but the body is empty, so the information that something went wrong reaches this class and is dropped there. The user's only way out is to leave the screen and open it again, without any hint that this might help. The case without an id is similar: onCreate skips the request, and the comment on the field even documents that the screen stays blank.

I want the screen to be in exactly one of three states: waiting, failed, or showing the recipe. Each gets its own view inside the existing vertical content layout: a ProgressBar, a small panel with a message and a button, and a panel with the two existing text views. One method, showRecipePanel, makes the chosen one visible and the other two gone. Putting all visibility changes there means no callback can leave the spinner and a message on screen together.

A toast or a dialog on error would be shorter to write, but a toast disappears and leaves the same blank screen behind, and a dialog needs care about being shown on a screen that is going away. Writing the failure text into titleView would also be cheap, but it mixes recipe data with status text and still gives no natural place for a retry button. Separate panels keep the recipe views purely for recipe content.

The error callback needs some thought, because notifications come through a shared center. The same listener has callbacks for ratings, searches and suggestions, so an error that arrives here probably may belong to a request from somewhere else. The signature carries a sender and an AppieError but no recipe id, so I have no sure way to match it to this screen. What I can do is react only while the screen is waiting for its own recipe. That is the purpose of the waitingForRecipe flag, which showRecipePanel sets from the panel it is asked to show.

That rule covers the important half: once the recipe is displayed, the flag is false, and a failed rating or a failed search cannot wipe it off the screen. The other half is a foreign error arriving while the screen is still waiting, which shows the failure message too early. That heals itself, because receivedDetailedRecipes does not look at the flag. If the real answer comes in afterwards, it fills the views and shows the recipe panel in place of the message.

The order inside the request matters as well. The existing comment in onCreate says a result delivered right after the request must still find the listener, so I have to allow for an answer that arrives before getDetailedRecipe even returns, for instance from stored data. If the progress panel were shown after the call, it would cover a recipe that had just been displayed. So requestDetailedRecipe shows progress first and asks second, and both onCreate and the retry button go through it.

Retrying then needs no extra bookkeeping. Pressing the button hides the failure panel, the button included, and brings the spinner back, so the user cannot stack up several requests by tapping repeatedly. A second failure finds the flag true again and returns to the same message. Without an id there is nothing to ask for, so showRecipeFailure hides the button in that case and only the message appears.

Take a screen opened with recipeId "1" whose request fails. Under the present lines onCreate calls getDetailedRecipe("1"), receivedRecipeError runs with an empty body, and both text views stay empty indefinitely. Under the new lines the spinner is visible as soon as the request is made, the error finds waitingForRecipe true, and the user sees "This recipe could not be loaded." with a "Try again" button. Pressing it shows the spinner and calls getDetailedRecipe("1") once more, and if the recipe is found this time, its title and process text take over the screen.

Now take a screen opened with no id, so recipeId is null. At present the if in onCreate is skipped and the screen is blank with no explanation. With the new lines the else branch shows "No recipe was selected." with the button gone, and still no request goes out. A recipe error that happens to arrive afterwards finds waitingForRecipe false and changes nothing, so the message stays accurate.

A result that lacks this screen's recipe deserves a word. The present code ignores it, and I keep that, because such a result may well answer another screen's request. The consequence is that the spinner keeps turning if the reply to our own request comes back without the recipe and no error is reported. I can't tell those two apart from what the callback receives, and showing a failure for somebody else's result would be wrong more often than it would help. Whether the server ever answers that way still has to be checked.

For callers nothing changes in how the screen is opened. The actions helper puts the recipe's id under RECIPE_ID and a position under RECIPE_POSITION, and the search list and the scanner both build intents for this class, so the existing constants keep their names and values. The new texts are private to the class. I write them as plain constants in English so that the change stays within this class. Whether the app's language calls for translated string resources is something to check before release.

Two comments stop being true and have to follow. The class description says that only one listener callback acts and the rest are empty, which is no longer so once errors are handled. The note on recipeId promises a blank screen without an id, and it should now speak of the message. The button's listener is an anonymous View.OnClickListener, the most conservative form for an app of this style, and the remaining new types are standard Android widgets.

Tests should pin the transitions, not the layout. With an id, the spinner is the only visible panel after creation. An error then shows the message and the button, and a click issues a second request for the same id and brings the spinner back. A recipe delivered while waiting is shown, and so is one delivered after a failure. An error after the recipe is shown leaves title and process visible. Without an id, the message appears, the button is gone and no request is made. A manager double that answers inside getDetailedRecipe would guard the order of showing progress and asking.

@@ -2,13 +2,17 @@
  * Recipe detail screen showing a recipe's title and process text, fetched by id. On creation it
  * registers with the NotificationCenter for recipe notifications and asks RecipeManager for the
  * detailed recipe. The answer comes back through receivedDetailedRecipes, which picks this
- * screen's recipe out of the result and fills the views. Of the RecipeListener callbacks only that
- * one acts, and the rest are empty. Tracked as recipe_detail.
+ * screen's recipe out of the result and fills the views. Until then a progress indicator is shown.
+ * A recipe error that arrives while waiting replaces it with a message and a retry button, through
+ * receivedRecipeError. The other RecipeListener callbacks are empty. Tracked as recipe_detail.
  */
 package com.eldevex.albertheijn.ui.activity.recipes;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eldevex.albertheijn.data.domain.recipe.DetailedRecipe;
@@ -36,17 +40,33 @@
     public static final String RECIPE_POSITION = "recipePosition";
     public static final String RECIPE_FROM_TAGGING = "recipe_from_tagging";
 
+    private static final String LOAD_FAILED_MESSAGE = "This recipe could not be loaded.";
+    private static final String NO_RECIPE_MESSAGE = "No recipe was selected.";
+    private static final String RETRY_LABEL = "Try again";
+
     @Inject
     private RecipeManager recipeManager;
 
     /**
-     * Optional: without it no request is made and the screen stays blank.
+     * Optional: without it no request is made and the screen only says that no recipe was selected.
      */
     @InjectExtra(value = RECIPE_ID, optional = true)
     private String recipeId;
 
     private TextView titleView;
     private TextView processView;
+    private TextView failureMessageView;
+    private Button retryButton;
+
+    // Exactly one of these three is visible at a time, see showRecipePanel.
+    private ProgressBar progressView;
+    private LinearLayout failurePanel;
+    private LinearLayout recipePanel;
+
+    /**
+     * True from the moment the recipe is requested until it arrives or an error is reported.
+     */
+    private boolean waitingForRecipe;
     /**
      * Null until a result containing this screen's recipe arrives.
      */
@@ -55,19 +75,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(this);
         processView = new TextView(this);
-        content.addView(titleView);
-        content.addView(processView);
+        recipePanel = createVerticalPanel();
+        recipePanel.addView(titleView);
+        recipePanel.addView(processView);
+
+        failureMessageView = new TextView(this);
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetailedRecipe();
+            }
+        });
+        failurePanel = createVerticalPanel();
+        failurePanel.addView(failureMessageView);
+        failurePanel.addView(retryButton);
+
+        progressView = new ProgressBar(this);
+
+        LinearLayout content = createVerticalPanel();
+        content.addView(progressView);
+        content.addView(failurePanel);
+        content.addView(recipePanel);
         setContentView(content);
         // Registering before the request means a result delivered right after it still finds this
         // listener.
         NotificationCenter.defaultCenter().registerForRecipeNotifications(this);
         if (recipeId != null) {
-            recipeManager.getDetailedRecipe(recipeId);
+            requestDetailedRecipe();
+        } else {
+            showRecipeFailure(NO_RECIPE_MESSAGE);
         }
+    }
+
+    private LinearLayout createVerticalPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        return panel;
+    }
+
+    /**
+     * Shows the progress before asking, because the answer may already arrive during the call.
+     */
+    private void requestDetailedRecipe() {
+        showRecipePanel(progressView);
+        recipeManager.getDetailedRecipe(recipeId);
+    }
+
+    /**
+     * Offers a retry only when there is an id to ask for.
+     */
+    private void showRecipeFailure(String message) {
+        failureMessageView.setText(message);
+        retryButton.setVisibility(recipeId != null ? View.VISIBLE : View.GONE);
+        showRecipePanel(failurePanel);
+    }
+
+    private void showRecipePanel(View panel) {
+        waitingForRecipe = panel == progressView;
+        progressView.setVisibility(panel == progressView ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(panel == failurePanel ? View.VISIBLE : View.GONE);
+        recipePanel.setVisibility(panel == recipePanel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +164,8 @@
             recipe = found;
             titleView.setText(found.getTitle());
             processView.setText(found.getProcess());
+            // Also replaces a failure message, in case the error belonged to another request.
+            showRecipePanel(recipePanel);
         }
     }
 
@@ -102,6 +175,11 @@
 
     @Override
     public void receivedRecipeError(Object sender, AppieError error) {
+        // The error does not say which recipe it is about, so it only counts while this screen is
+        // waiting. A recipe that is already shown stays.
+        if (waitingForRecipe) {
+            showRecipeFailure(LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
